The edit/delete dialog lets a caller decide whether the edit button appears, but there is no matching choice for delete. An item that may be edited but must not be deleted therefore cannot use this dialog without offering an action that the caller has to refuse. Let callers leave out the delete button through an "isVisibleDeleteBtn" argument, and let them choose both buttons when creating the dialog without spelling out argument keys. Asking only for delete to be hidden must not produce an empty dialog. Callers that create and show the dialog as they do today must see no difference.

The dialog reads one argument, "isVisibleEditBtn", and uses it to set the visibility of `btnEdit` to `View.VISIBLE` or `View.GONE`. Nothing in that block touches `btnDelete`, so a caller has no supported way to leave delete out. A caller could reach into the binding, but only after the view exists, which is awkward for code that builds a dialog and then shows it. The natural fix is a second argument that works like the first.

The two arguments cannot share the same default, though. `getBoolean` with only a key returns false when the key is absent, which is why edit stays hidden unless it is requested. If I read "isVisibleDeleteBtn" the same way, every existing caller that passes only "isVisibleEditBtn" would lose its delete button. Delete therefore has to default to true, so that only an explicit false hides it.

That leaves a trap in the combination. A caller that sets only "isVisibleDeleteBtn" to false would get edit hidden by its old default as well, and the dialog would have no button. I avoid this by reading delete first and using its inverse as the default for edit. When delete is visible, the default for edit is still false, exactly as now. When delete is hidden and nothing is said about edit, edit appears. The opposite rule, forcing delete back on when edit is hidden, would be worse, because it would offer a destructive action that the caller has just ruled out.

Some concrete bundles show the effect. With "isVisibleEditBtn" set to true and nothing else, the present lines make `btnEdit` visible, and the new lines do the same and also make `btnDelete` visible. With only "isVisibleDeleteBtn" set to false, the present lines ignore that key and set `btnEdit` to `GONE`, whereas the new lines set `btnDelete` to `GONE` and `btnEdit` to `VISIBLE`. An empty but non-null bundle still hides edit and shows delete.

The argument keys are raw strings, and a mistyped key would silently fall back to a default. With two related flags that is easier to get wrong, so I add `newInstance` to the companion object, with one named parameter per button, and keep the keys as private constants beside it. The edit key keeps its exact text, because callers that build their own bundle depend on it. Both parameters default to true, since a caller who names neither most plausibly wants the full edit and delete dialog. This differs from the default for a missing edit key in a hand-built bundle, but it affects only code that calls the new function.

Asking `newInstance` for neither button is a programming mistake, so it fails at once through `require` with an `IllegalArgumentException`. I do not apply the same check when the view is set up. A hand-built bundle that explicitly sets both keys to false gets what it asks for, and throwing while the dialog opens would be a harsh answer to that. The comment on `newInstance` states the rule.

Compatibility rests on the constructor and the null-arguments path staying as they are. `UserAffirmationActivity` creates the dialog with `DialogModifyButton().apply` and shows it through `supportFragmentManager`, and that keeps compiling. With null `arguments` the whole block is skipped, so the layout decides both visibilities as before. Once there is a bundle that does not turn delete off, `btnDelete` is now set explicitly to `VISIBLE`. That matches today's result provided the layout leaves the button visible, which it probably does but which is worth checking. The mapping from Boolean to visibility is now needed twice, so it moves into a small private function, and the file header has to mention both arguments.

Tests should pin down the visibility of both buttons for null arguments, an empty bundle, each key alone with true and with false, and both keys together. The most valuable cases are the bundle with only "isVisibleEditBtn", which protects existing callers, and the one with only "isVisibleDeleteBtn" set to false, which protects against the empty dialog. For `newInstance`, a test should check the three valid combinations and that passing false twice throws.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog offering edit and delete actions on an item, reporting the choice to the
- * caller through one Boolean callback. The caller sets onclick and may pass an "isVisibleEditBtn"
- * argument before showing it. Each button logs an event, invokes the callback, then dismisses the
+ * caller through one Boolean callback. The caller sets onclick and may choose which of the two
+ * buttons appear, with newInstance or with the "isVisibleEditBtn" and "isVisibleDeleteBtn"
+ * arguments, before showing it. Each button logs an event, invokes the callback, then dismisses the
  * dialog.
  */
 package net.melsara.dialog
@@ -27,6 +28,28 @@
         const val CLICK_DELETE = true
         private const val CLICK_EDIT = false
 
+        private const val ARG_VISIBLE_EDIT = "isVisibleEditBtn"
+        private const val ARG_VISIBLE_DELETE = "isVisibleDeleteBtn"
+
+        /**
+         * Creates a dialog that offers the chosen buttons. At least one of them has to be visible,
+         * because a dialog with neither button would leave the user nothing to choose.
+         */
+        fun newInstance(
+            isVisibleEditBtn: Boolean = true,
+            isVisibleDeleteBtn: Boolean = true
+        ): DialogModifyButton {
+            require(isVisibleEditBtn || isVisibleDeleteBtn) {
+                "DialogModifyButton needs at least one visible button"
+            }
+            return DialogModifyButton().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VISIBLE_EDIT, isVisibleEditBtn)
+                    putBoolean(ARG_VISIBLE_DELETE, isVisibleDeleteBtn)
+                }
+            }
+        }
+
     }
 
     lateinit var binding: DialogEditMylistBinding
@@ -46,17 +69,22 @@
     }
 
 
+    private fun toVisibility(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stretches the window to full width while the height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
         arguments?.apply {
-            // Bundle.getBoolean returns false when the key is absent, so the edit button is hidden
-            // unless the caller asks for it; with no arguments at all the layout's default
-            // visibility stays.
-            val isVisibleEditBtn = getBoolean("isVisibleEditBtn")
-            binding.btnEdit.visibility = if (isVisibleEditBtn) View.VISIBLE else View.GONE
+            // The delete button is shown unless the caller turns it off. When the edit key is
+            // absent, the edit button is shown only if delete is hidden, so that the dialog does
+            // not end up empty; with no arguments at all the layout's default visibility stays.
+            val isVisibleDeleteBtn = getBoolean(ARG_VISIBLE_DELETE, true)
+            val isVisibleEditBtn = getBoolean(ARG_VISIBLE_EDIT, !isVisibleDeleteBtn)
+            binding.btnEdit.visibility = toVisibility(isVisibleEditBtn)
+            binding.btnDelete.visibility = toVisibility(isVisibleDeleteBtn)
         }
 
         binding.btnEdit.onThrottleClick {
